Progress snapshots carry a percent that is stored exactly as parsed and never checked against the item counts, so a snapshot can claim 0% while reporting 3 of 4 items done. Screens need a percentage they can derive from the completed and total counts instead, without changing the stored value.

The constructor copies `percent`, `completed` and `total` straight into final fields, and its own comment says that nothing ties percent to completed and total. `ResolverDispatch` builds snapshots from parsed text and compares `phase` and `percent`, so whatever percent the source reported is the only figure on offer. When the source sends counts but a stale or missing percent, for example completed 3, total 4, percent 0, the UI has no ready way to show 75%.

I don't want to overwrite `percent` in the constructor. That would change what `equals` and `hashCode` return for snapshots that exist today, and the comparison logic in the dispatcher relies on the stored value. Adding another field is also wrong, since it would grow the value's identity. The smallest fit is a read-only derived accessor on the snapshot. It computes the ratio from the counts and leaves every stored field and every current result alone. I also update the constructor comment so it points readers to the derived figure and stays accurate.

There are a few edge cases. When `total` is zero or negative there is no ratio, so the accessor falls back to the stored `percent`. The idle state built by the no-argument constructor has total 0 and percent 0, so it yields 0. The multiplication is done in long arithmetic so a large `completed` cannot overflow. The result is clamped to the range 0 to 100, because the class promises nothing about `completed` staying within `total`. Integer division truncates, so completed 1 and total 3 gives 33.

Some examples. With completed 3, total 4 and percent 0, `percent` reads 0 and the derived value is 75. With completed 250, total 100 the derived value is 100. With completed -5, total 10 it is 0. With total 0 and percent 40 it is 40. A test should pin down these four cases and confirm that `equals` and `hashCode` are unchanged for the same arguments.

@@ -38,7 +38,8 @@
         i5 = (i & 32) != 0 ? 0 : i5;
         str2 = (i & 64) != 0 ? "" : str2;
         // Percent and the counts are stored as given. Nothing ties percent to completed and total,
-        // or valid plus rejected to completed.
+        // or valid plus rejected to completed. derivedPercent() computes a percentage from the
+        // counts without touching the stored percent.
         this.phase = str;
         this.percent = i1;
         this.completed = i2;
@@ -46,6 +47,21 @@
         this.valid = i4;
         this.rejected = i5;
         this.detail = str2;
+    }
+
+    /**
+     * Percentage derived from {@code completed} and {@code total}, truncated and clamped to 0..100.
+     * Falls back to the stored {@code percent} when {@code total} is not positive.
+     */
+    public final int derivedPercent() {
+        if (this.total <= 0) {
+            return this.percent;
+        }
+        long ratio = (this.completed * 100L) / this.total;
+        if (ratio < 0) {
+            return 0;
+        }
+        return ratio > 100 ? 100 : (int) ratio;
     }
 
     public final boolean equals(Object obj) {
